The text-input helpers restart the input method as soon as they decide a restart is due. When a platform view takes focus and gets its editing value straight afterwards, the restart happens before the new value is stored, and a second one may follow. Callers should be able to put off the restart when entering focus or updating the value, carry out a pending one on demand and learn whether one happened, and enter focus together with a value at the cost of a single restart. Existing calls must behave as they do now.

The focus helper and the value helper each decide on their own when to restart input. On entering, onFocusChanged requests focus, stores the new client in plugin.e, calls plugin.b.restartInput(view) at once and sets plugin.i to false. updateEditingValue stores the value in plugin.o, passes it to plugin.h.f, and then restarts if plugin.i is true. Either one is sensible alone. The trouble starts when a caller wants both for the same client.

In that sequence the first restart comes too early. The focus call restarts while plugin.o and plugin.h still hold whatever came before, and the value arrives only with the second call. The input method probably reads its starting text through plugin.h, so it would start on the old text. That link lies outside these lines and still has to be checked, but the order of the two steps is plain from them.

The second cost is a possible extra restart. Because entering clears plugin.i, the following value update goes back to comparing selections, as its comment describes: the flag becomes true only if the previous value had a valid selection whose text differs from the new one. That previous value probably belongs to another client by then, so the comparison says little about whether the newly focused view needs a restart.

Take client 7 entering, followed by the text hello with all five characters selected, while the previous value had two characters selected. Today the focus call restarts once with the old value in place, then the update sees lengths 2 and 5, sets plugin.i and restarts again. That is two restarts, and only the second comes after the value is stored. With the combined call there is one restart, after plugin.o and plugin.h have the new value.

Now suppose the previous value had only a caret, with start and end both 3. Today the focus call still restarts on the old value, but the update finds no valid selection, leaves plugin.i false and restarts nothing. So the only restart is the one that came too early. Under the new path the flag stays true across the two steps, the comparison is skipped, and the single restart again falls after the value is stored.

The file already has the right piece of state for this. plugin.i works as a marker that a restart is owed: the autofill configuration sets it to true without restarting, and the next value update acts on it. Deferring therefore needs no new field. Entering with a deferred restart can leave plugin.i true, and a deferred value update can leave the flag as it found or computed it.

I add an optional deferRestart parameter, false by default, to both helpers. I also mark them with @JvmOverloads, since a default value alone changes the signature that Java code or already built classes link against. With the overloads, the shorter forms remain callable from both languages. When the focus helper is told that focus is leaving, the parameter has no effect, because that branch never restarts anything.

The restart itself moves into one public function, restartPendingInput. If plugin.i is false it does nothing and returns false; otherwise it restarts on plugin.a, clears the flag and returns true. Both helpers go through it, which keeps the restart and the clearing together. It also fills a gap after autofill configuration, where a restart is owed but these helpers carry it out only when another value arrives or focus is entered.

On top of that I add focusWithValue, which enters with the restart deferred and then applies the value without deferring. It is short, but it puts the correct order in one place, so callers need not remember which of the two calls should carry the flag. Callers with several values to apply can still use the separate pieces and finish with restartPendingInput.

I considered having callers send the value first and the focus change second. That does not help: the update may restart by its comparison, and entering restarts unconditionally afterwards, so two restarts remain possible. It also hands the value to plugin.h while plugin.e still describes the earlier client. A begin and end pair with a counter would work too, but it adds state that can be left unbalanced, whereas plugin.i already carries what is needed.

One small ordering difference exists on the default focus path. Entering now sets plugin.i to true before the shared function restarts, so the flag is true during the restartInput call, where before it kept its earlier value. The value update already restarts with the flag true, so this is a state the plugin must already cope with. After the call returns the flag is false, exactly as now, and the restart count is the same.

Deferring has a price the documentation should state. Between a deferred entry and the restart, plugin.e already names the new client while the input method has not been restarted by us, so the gap should be kept short. Requesting focus may also prompt the platform to start input by itself when the view was not focused before; that is probably outside our control, and I promise one restart from these helpers, not from the whole system.

Leaving focus while a restart is still pending does not cancel it. The leaving branch does not touch plugin.i today, and the pending mark may come from an autofill configuration and not from the deferred entry, so dropping it there could lose a restart that is really needed. The next value update that does not defer, or an explicit call, will carry it out. At worst that is one restart that turns out to be unnecessary.

Tests should count restartInput calls and record what plugin.o holds at each one. Worth pinning down are the two examples above through focusWithValue, the unchanged behaviour of the two-argument focus call and one-argument update, and two deferred updates followed by a normal one, where a restart marked by the first must survive the second. Last, restartPendingInput should return true once after an autofill configuration and false when called again immediately.

@@ -5,7 +5,8 @@
  * have stored a delegate of the matching type, and a mismatch throws ClassCastException only when
  * that method is called. Image-reader calls pass returned images through wrapImage. The text-input
  * helpers change fields of an editing plugin delegate in a fixed order and end with restartInput
- * or listener callbacks.
+ * or listener callbacks. A caller can defer the restart, which then stays pending in the plugin's
+ * field i until restartPendingInput or an updateEditingValue that does not defer carries it out.
  */
 package app.adapter
 
@@ -337,7 +338,9 @@
             }
         }
 
-        // Setting i makes the next updateEditingValue restart input without comparing selections.
+        // Setting i leaves a restart pending. The next updateEditingValue does not compare
+        // selections and restarts input unless it is told to defer, and restartPendingInput does
+        // the same without needing a new value.
         plugin.i = true
         if (plugin.e.X == io.flutter.plugin.editing.j.VIRTUAL_DISPLAY_PLATFORM_VIEW) {
             plugin.p = false
@@ -391,9 +394,16 @@
         )
     }
 
-    fun updateEditingValue(value: da.w_2) {
+    /**
+     * Stores the value and restarts input if a restart is pending or the selected text changed.
+     *
+     * With deferRestart the value is stored in the same way, but a restart that is due stays
+     * pending. Several values can be applied like this and followed by one restart, either from
+     * the last update or from restartPendingInput.
+     */
+    @JvmOverloads
+    fun updateEditingValue(value: da.w_2, deferRestart: Boolean = false) {
         val plugin = delegate as io.flutter.plugin.editing.k_2;
-        val view: View = plugin.a;
         // When i is not already set, it becomes true only if the previous value o had a valid
         // selection (start at least 0 and end past start) whose selected text differs from the new
         // one in length or in any character.
@@ -410,22 +420,46 @@
             } ?: run { plugin.i = false; }
         }
 
-        // o and h are updated before the restart check, and i is cleared after a restart, so one
-        // change restarts input only once.
+        // o and h are updated before the restart check, so a restart always comes after the new
+        // value is stored. Deferring leaves i as it is, and a later call picks it up.
         plugin.o = value
         plugin.h.f(value)
-        if (plugin.i) {
-            plugin.b.restartInput(view)
-            plugin.i = false
-        }
-    }
-
-    fun onFocusChanged(clientId: Int, entered: Boolean) {
+        if (!deferRestart) {
+            restartPendingInput()
+        }
+    }
+
+    /**
+     * Restarts input if a restart is pending, and returns whether it did.
+     *
+     * A restart is pending after configureAutofill, after entering focus with deferRestart, and
+     * after a deferred updateEditingValue that found the selected text changed.
+     */
+    fun restartPendingInput(): Boolean {
+        val plugin = delegate as io.flutter.plugin.editing.k_2
+        if (!plugin.i) {
+            return false
+        }
+        // i is cleared after the restart, so one change restarts input only once.
+        plugin.b.restartInput(plugin.a)
+        plugin.i = false
+        return true
+    }
+
+    /**
+     * Switches the input client when a platform view gains or loses focus.
+     *
+     * With deferRestart, entering leaves the restart pending instead of carrying it out, so that
+     * the caller can store the view's value first. The client is already switched by then, so the
+     * restart should follow soon. Leaving never restarts input and ignores deferRestart.
+     */
+    @JvmOverloads
+    fun onFocusChanged(clientId: Int, entered: Boolean, deferRestart: Boolean = false) {
         val plugin = delegate as io.flutter.plugin.editing.k_2;
         val view: View = plugin.a;
-        // Entering requests focus, attaches a virtual-display client and restarts input, while
+        // Entering requests focus, attaches a virtual-display client and makes a restart due, while
         // leaving switches the same id to a physical-display client and clears j_2 without a
-        // restart.
+        // restart. Leaving does not touch i, so a restart that is already pending stays pending.
         if (entered) {
             view.requestFocus()
             plugin.e = a0.o_2(
@@ -433,8 +467,12 @@
                 clientId,
                 6
             )
-            plugin.b.restartInput(view)
-            plugin.i = false
+            // Entering always makes a restart due, whatever i was before. Only the moment at which
+            // it is carried out depends on deferRestart.
+            plugin.i = true
+            if (!deferRestart) {
+                restartPendingInput()
+            }
             return
         }
         plugin.e = a0.o_2(
@@ -444,4 +482,17 @@
         )
         plugin.j_2 = null
     }
+
+    /**
+     * Enters focus for the client and stores its value, restarting input once after both.
+     *
+     * Calling onFocusChanged and updateEditingValue without deferring restarts input before the
+     * value is stored, and possibly a second time afterwards.
+     */
+    fun focusWithValue(clientId: Int, value: da.w_2) {
+        // The deferred entry leaves i set, so the update skips the comparison with the previous
+        // value, which may belong to another client, and always restarts.
+        onFocusChanged(clientId, entered = true, deferRestart = true)
+        updateEditingValue(value)
+    }
 }
